The end-to-end tests for CoordsDesplay cover the main happy paths but leave gaps. Nothing checks that /dp refuses players without permission or refuses the console, or that the "others" and "self" permissions for /cd are granted separately. Nothing checks that several deaths while broadcasting is on are all kept, and with the latest one winning. A restart with the flag off, truncation of small negative coordinates, /bdc with extra words and the edges of the int range in isInt are also unchecked. These cases should be pinned down without loosening any existing check.

The test class drives the plugin through a stand-in server. It joins players with explicit permission lists, types command lines, kills players and reads the saved config.yml and PlayerData.yml back. The existing tests cover the help text, /cd for self and others, /dp for self and others, /bdc in mixed case, and one death cycle with the flag on and off. They also cover one restart and a small isInt table. Each of these shows a single path per command. Several branches that a player can reach are never exercised, so a regression there would go unnoticed.

The first gap is in /cd permissions. Alice holds every permission and Bob holds none, so every test grants or denies both "coordsdesplay.self" and "coordsdesplay.others" together. A plugin that checked only one of them for both forms of the command would still pass. I want a third player, Dana, who joins with only "coordsdesplay.others". She should be able to read Alice's coords, "Alice's coords are: X: 10, Y: 64, Z: -3.", and bare /cd should give her "You do not have permission for this.". Those expected texts are the same shapes the existing /cd tests already assert, so the new test invents no message.

The second gap is truncation near zero. The restart test's comment says parts are cut toward zero, not floored, but the only example is -3.7 giving -3. Values between -1 and 1 are the sharper check. Under truncation -0.5 shows as 0, -1.9 as -1 and 0.9 as 0. Flooring would instead give -1, -2 and 0. So a player joined at -0.5, -1.9, 0.9 should see "Your coords are: X: 0, Y: -1, Z: 0." from /cd. With the flag on, the death broadcast should read "Dana has just died at: X: 0, Y: -1, Z: 0.". Then /dp should give "Your latest death point is at: X:0, Y: -1, Z: 0.", keeping the existing odd spacing after "X:" that the /dp assertions already use.

The third gap is repeated deaths. deathIsStoredAndBroadcastOnlyWithFlagOn shows a second death being ignored when the flag is off. Nothing shows a second death replacing the first when the flag is on. I want Alice to die at 10.5, 64, -3.7 with the flag on, rejoin at 5, 5, 5 and die again. The console should then last read "Alice has just died at: X: 5, Y: 5, Z: 5.", and /dp should report X:5, Y: 5, Z: 5. PlayerData.yml should hold the same three keys as in the existing test, now with Alice: 5 under each. Today each player's first death, such as Alice's 10, 64, -3 or Bob's 1, 2, 3, is the only one any test reads back. A plugin that stored only the first death ever would pass everything.

The fourth gap is /dp permissions and the console. The /cd test checks the console refusal "This command is only accesible by in-game players." and the denied reply for Bob. /dp has neither check in any test. The new test asks Bob for "/dp" and "/dp Alice" and expects the denied line for both. It asks the console for "/dp" and expects the in-game-only line. A player holding only "coordsdesplay.death.self" should be refused "/dp Alice" but allowed "/dp", which gives "You do not have a death on record!" because she has not died. That last reply is the same text the existing self test sees before any death.

For /bdc, the existing test shows that "yes" and a bare "/bdc" give the usage line. I also want to cover more than one word, such as "/bdc true false" from a player and "/bdc true true" from the console, and a numeric word like "1". Each should give "Usage: /bdc (True / False)". config.yml should still read "Broadcast_Death_Coords: false\n", as written at enable. If the plugin only looked at the first argument, "/bdc true false" would flip the flag to true, and this assertion would catch it.

Storage with more than one player is the next case. The only non-empty PlayerData.yml content any test asserts holds Alice alone. I want Alice and then Bob to die with the flag on. I expect the file to list both names under LastDeathX, LastDeathY and LastDeathZ, Alice first because her death was written first: "LastDeathX:\n  Alice: 10\n  Bob: 1\nLastDeathY:\n  Alice: 64\n  Bob: 2\nLastDeathZ:\n  Alice: -3\n  Bob: 3\n". That order probably follows the insertion order the YAML configuration keeps. I will state that reason in a comment so a future reader knows why Alice comes first. The same test checks that the dying player receives her own broadcast too, since last(alice) after her death must equal last(bob). Afterwards /dp Bob reads Bob's record back.

The restart path has the mirror problem. restartReadsFlagAndDeathsBack only restarts with the flag true. A plugin that defaulted the flag to true on load, or ignored the saved false, would pass it. The new restart test turns the flag on, lets Alice die, turns it off and stops the server. On a fresh server on the same folder, config.yml must still read false. Alice, rejoined at 7, 7, 7, dies without the console receiving anything. /dp must still give X:10, Y: 64, Z: -3, because a death with the flag off is not stored. The emptiness check on server.console.messages is sound: the existing flag-off test already asserts the console is empty after a join and a death.

I also want to sharpen the existing restart test in two small places. After server.stop() I can assert that config.yml reads "Broadcast_Death_Coords: true\n". This makes sure the flag was on disk before the second server starts, rather than relying on /dp working for some other reason. After the new server is built, log.get(2) should be "Enable sucessfully." The log list already holds the first enable at index 0 and the disable at index 1. The enable test shows that enabling logs exactly that one line, so index 2 is the second enable.

For isInt, the table rejects 2147483648 but never shows that the exact edges are accepted. So I add 2147483647 and -2147483648 as true. -2147483649 joins the rejects as the mirror of the existing case, along with strings holding a leading or trailing space, " 1" and "1 ", and letters, "1a" and "x". If isInt is built on Integer.parseInt, as the existing overflow case suggests, all of these hold. A hand-rolled digit check would likely fail on the edges. The comment above the loop lists what is rejected, so it has to grow to name the new entries.

I considered adding a helper to strip colour codes, since helpGoesToPlayersAndConsole repeats the replaceAll inline. That would be tidying rather than coverage, so I leave it. Every new test reuses says, last and file as they stand. New players come only from server.join with the same argument shapes already used, and no new imports are needed. The class comment at the top describes the fixture. It gets one more sentence saying that players joined inside a test hold only the permissions listed at their join, because the new tests rely on that to separate permissions.

No existing assertion is dropped or loosened. The two added lines in the restart test only add checks. The isInt loop keeps its four original entries and only gains new ones.

@@ -5,7 +5,8 @@
  * and the Broadcast_Death_Coords flag begins false. Replies are read as the last message a sender
  * got, with colour codes removed. Saved state is checked by reading config.yml and PlayerData.yml
  * straight from plugins/CoordsDesplay. Log output from any logger reaches the test through a
- * handler on the root logger.
+ * handler on the root logger. Extra players joined inside a test hold only the permissions listed
+ * at their join, so single permissions can be checked apart from the others.
  */
 package com.EvmeNia.CoordsDesplay;
 
@@ -96,10 +97,14 @@
 		server.stop();
 		// Index 1 because the enable message is entry 0.
 		assertEquals("Disabled sucessfully.", log.get(1));
+		// The flag is on disk before the second server reads it.
+		assertEquals("Broadcast_Death_Coords: true\n", file("config.yml"));
 		// A second server on the same folder acts as a restart, so the flag and the death point
 		// must come back from the saved files.
 		server = new StandInServer(folder.getRoot());
 		alice = server.join("Alice", 0, 0, 0, "coordsdesplay.death.self");
+		// The second enable follows the first enable and the disable in the log.
+		assertEquals("Enable sucessfully.", log.get(2));
 		// Alice died at 10.5, 64, -3.7, which shows as 10, 64, -3: the parts are cut toward zero,
 		// not floored, which would give -4.
 		assertEquals("[CoordsDesplay] Your latest death point is at: X:10, Y: 64, Z: -3.", says(alice, "/dp"));
@@ -137,11 +142,44 @@
 	}
 
 	@Test
+	public void cdOthersPermissionDoesNotGrantSelf() {
+		// Dana may look up other players but not herself, so the two permissions are checked apart.
+		OnlinePlayer dana = server.join("Dana", 0, 0, 0, "coordsdesplay.others");
+		assertEquals("[CoordsDesplay] Alice's coords are: X: 10, Y: 64, Z: -3.", says(dana, "/cd Alice"));
+		assertEquals("[CoordsDesplay] You do not have permission for this.", says(dana, "/cd"));
+	}
+
+	@Test
+	public void cdAndDpTruncateSmallNegativesToZero() throws Exception {
+		// -0.5 and 0.9 both become 0 and -1.9 becomes -1; flooring would give -1, -2 and 0.
+		OnlinePlayer dana = server.join("Dana", -0.5, -1.9, 0.9, "coordsdesplay.self",
+				"coordsdesplay.death.self");
+		assertEquals("[CoordsDesplay] Your coords are: X: 0, Y: -1, Z: 0.", says(dana, "/cd"));
+		server.type(server.console, "/bdc true");
+		server.die(dana);
+		assertEquals("Dana has just died at: X: 0, Y: -1, Z: 0.", last(server.console));
+		assertEquals("[CoordsDesplay] Your latest death point is at: X:0, Y: -1, Z: 0.", says(dana, "/dp"));
+	}
+
+	@Test
 	public void dpShowsOwnDeathPoint() throws Exception {
 		assertEquals("[CoordsDesplay] You do not have a death on record!", says(alice, "/dp"));
 		server.type(server.console, "/bdc true");
 		server.die(alice);
 		assertEquals("[CoordsDesplay] Your latest death point is at: X:10, Y: 64, Z: -3.", says(alice, "/dp"));
+	}
+
+	@Test
+	public void dpShowsLatestOfSeveralDeaths() throws Exception {
+		server.type(server.console, "/bdc true");
+		server.die(alice);
+		// Rejoining places Alice at 5, 5, 5; with the flag on her second death replaces the first.
+		alice = server.join("Alice", 5, 5, 5, "coordsdesplay.death.self");
+		server.die(alice);
+		assertEquals("Alice has just died at: X: 5, Y: 5, Z: 5.", last(server.console));
+		assertEquals("[CoordsDesplay] Your latest death point is at: X:5, Y: 5, Z: 5.", says(alice, "/dp"));
+		assertEquals("LastDeathX:\n  Alice: 5\nLastDeathY:\n  Alice: 5\nLastDeathZ:\n  Alice: 5\n",
+				file("PlayerData.yml"));
 	}
 
 	@Test
@@ -152,6 +190,18 @@
 		assertEquals("[CoordsDesplay] Bob's latest death point is at: X:1, Y: 2, Z: 3.", says(alice, "/dp Bob"));
 		assertEquals("[CoordsDesplay] That player is not online.", says(alice, "/dp Carl"));
 		assertEquals("[CoordsDesplay] Usage: /dp [Player]", says(alice, "/dp Bob Alice"));
+	}
+
+	@Test
+	public void dpNeedsPermissionAndAPlayer() {
+		assertEquals("[CoordsDesplay] You do not have permission for this.", says(bob, "/dp"));
+		assertEquals("[CoordsDesplay] You do not have permission for this.", says(bob, "/dp Alice"));
+		assertEquals("[CoordsDesplay] This command is only accesible by in-game players.",
+				says(server.console, "/dp"));
+		// Dana may read her own death point but not another player's.
+		OnlinePlayer dana = server.join("Dana", 0, 0, 0, "coordsdesplay.death.self");
+		assertEquals("[CoordsDesplay] You do not have permission for this.", says(dana, "/dp Alice"));
+		assertEquals("[CoordsDesplay] You do not have a death on record!", says(dana, "/dp"));
 	}
 
 	@Test
@@ -170,6 +220,16 @@
 	}
 
 	@Test
+	public void bdcRejectsExtraWords() throws Exception {
+		// More than one word, or a word that is not a boolean, gives the usage line.
+		assertEquals("[CoordsDesplay] Usage: /bdc (True / False)", says(alice, "/bdc true false"));
+		assertEquals("[CoordsDesplay] Usage: /bdc (True / False)", says(server.console, "/bdc true true"));
+		assertEquals("[CoordsDesplay] Usage: /bdc (True / False)", says(alice, "/bdc 1"));
+		// None of these lines changes the saved flag.
+		assertEquals("Broadcast_Death_Coords: false\n", file("config.yml"));
+	}
+
+	@Test
 	public void deathIsStoredAndBroadcastOnlyWithFlagOn() throws Exception {
 		// With the flag still false, a death is neither announced nor stored.
 		server.die(bob);
@@ -189,12 +249,47 @@
 	}
 
 	@Test
+	public void everyDeathWhileFlagOnIsStoredAndSeenByAll() throws Exception {
+		server.type(server.console, "/bdc true");
+		server.die(alice);
+		// The player who died gets the broadcast too.
+		assertEquals("Alice has just died at: X: 10, Y: 64, Z: -3.", last(alice));
+		assertEquals(last(alice), last(bob));
+		server.die(bob);
+		assertEquals("Bob has just died at: X: 1, Y: 2, Z: 3.", last(server.console));
+		assertEquals(last(server.console), last(alice));
+		// Both records sit side by side under each key, Alice first because her death was written
+		// first.
+		assertEquals("LastDeathX:\n  Alice: 10\n  Bob: 1\nLastDeathY:\n  Alice: 64\n  Bob: 2\nLastDeathZ:\n"
+				+ "  Alice: -3\n  Bob: 3\n", file("PlayerData.yml"));
+		assertEquals("[CoordsDesplay] Bob's latest death point is at: X:1, Y: 2, Z: 3.", says(alice, "/dp Bob"));
+	}
+
+	@Test
+	public void restartKeepsFlagOffAndOldDeath() throws Exception {
+		server.type(server.console, "/bdc true");
+		server.die(alice);
+		server.type(server.console, "/bdc false");
+		server.stop();
+		server = new StandInServer(folder.getRoot());
+		assertEquals("Broadcast_Death_Coords: false\n", file("config.yml"));
+		alice = server.join("Alice", 7, 7, 7, "coordsdesplay.death.self");
+		server.die(alice);
+		// With the flag read back as false the death is not announced and 10, 64, -3 stays on record.
+		assertTrue(server.console.messages.isEmpty());
+		assertEquals("[CoordsDesplay] Your latest death point is at: X:10, Y: 64, Z: -3.", says(alice, "/dp"));
+	}
+
+	@Test
 	public void isIntAcceptsOnlyWholeInts() {
 		assertTrue(Commands.isInt("12"));
 		assertTrue(Commands.isInt("-5"));
-		// Rejected are null, the empty string, a decimal, and 2147483648, which is one past the
-		// largest int.
-		for (String s : new String[] { null, "", "1.5", "2147483648" }) {
+		// The two ends of the int range are both accepted.
+		assertTrue(Commands.isInt("2147483647"));
+		assertTrue(Commands.isInt("-2147483648"));
+		// Rejected are null, the empty string, a decimal, 2147483648, which is one past the largest
+		// int, -2147483649, which is one below the smallest, and strings holding spaces or letters.
+		for (String s : new String[] { null, "", "1.5", "2147483648", "-2147483649", " 1", "1 ", "1a", "x" }) {
 			assertFalse(s, Commands.isInt(s));
 		}
 	}
